The closing-soon message always shows the store's closing time on a 12-hour clock with am or pm, even for people whose phone is set to 24-hour time. The message should follow the device's clock setting, so that this urgent deadline reads like every other time on the phone. Devices on a 12-hour clock should see the same text as today.

When the store status is `ClosingSoon`, the dialog builds a `SimpleDateFormat` with the fixed pattern `h:mma` and `Locale.US`, lowercases the result and passes it to `curbside_closing_at_time`. Nothing in that path looks at the device's clock preference. Someone who reads 24-hour times everywhere else on the phone has to convert this one, in a message whose whole purpose is to make them judge quickly whether they can arrive in time.

Android already exposes the preference through `DateFormat.is24HourFormat`, so I only need it to choose between two patterns: `HH:mm` when it returns true and the existing `h:mma` otherwise. I considered handing the formatting over to the platform's `getTimeFormat`, but that would probably change the spacing and case of the am/pm marker for 12-hour users, who should see no difference. Keeping `SimpleDateFormat`, `Locale.US` and the lowercasing preserves their text exactly. The logic is now more than a single expression, so I move it into a small private function and leave the branch to fill in the views.

For a closing time of 5:30 PM, the present lines give `5:30pm` on every device. With the change, a 12-hour device still gets `5:30pm`, while a 24-hour device gets `17:30`. A closing time of 9:05 AM gives `9:05am` today and becomes `09:05` on a 24-hour device. Lowercasing does nothing to a string made only of digits and a colon, so both patterns can share it.

If the user has never chosen a clock format, `is24HourFormat` falls back to the convention of the device's locale, so some phones will switch to 24-hour text without an explicit setting. That is the behaviour I want, because it matches the rest of the system. `CurbsideOrderDetailFragment` still passes a plain `Date`, so the caller needs no change. A test should pin down the message for one afternoon time and one single-digit morning hour under both clock settings.

@@ -8,6 +8,7 @@
 package com.zalratra.bnc.ui.dialog
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,11 +87,8 @@
         // may-be-closed branch with red tints.
         if (storeStatus == CurbsideOrderDetailFragment.StoreStatus.ClosingSoon) {
             binding.icon.setImageResource(R.drawable.ic_curbside_closing)
-            val dateFormat = SimpleDateFormat("h:mma", Locale.US)
             binding.confirmTitle.setText(R.string.curbside_closing_in_30)
-            // With the h:mma pattern, a closing time of 5:30 PM formats as 5:30PM and is
-            // lowercased to 5:30pm before it goes into the message.
-            binding.confirmMessage.setText(getString(R.string.curbside_closing_at_time, dateFormat.format(closingTime).lowercase(Locale.US)))
+            binding.confirmMessage.setText(getString(R.string.curbside_closing_at_time, formatClosingTime()))
             binding.confirmButton.setText(R.string.curbside_will_arrive_in_time)
             binding.cancelButton.setText(R.string.curbside_try_another_time)
         } else {
@@ -112,6 +110,16 @@
         dismiss()
     }
 
+    /**
+     * Formats the closing time by the device's clock setting: 5:30 PM becomes 17:30 on a 24-hour
+     * clock and 5:30pm on a 12-hour clock.
+     */
+    private fun formatClosingTime(): String {
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "h:mma"
+        // Lowercasing only affects the AM/PM marker of the 12-hour pattern.
+        return SimpleDateFormat(pattern, Locale.US).format(closingTime).lowercase(Locale.US)
+    }
+
     interface StoreClosingListener{
         fun onClosingConfirmed()
     }
